The screen checks in the client test read whatever screen the client happens to be showing after a block is used, and nothing ever clears it first. A screen left from an earlier block, or from another test, can make a check pass or fail for the wrong reason. The test also cannot state that a block opens no screen at all. I want each menu block checked from a client with nothing open. I also want it pinned down that a plain block opens nothing and leaves an already open screen alone, and that a menu block replaces the screen before it.

The screen part of the client test works through one helper, screenOf. It sets the given block at (0, 70, 0) in the overworld, calls m_6227_ on it with the server player, the main hand and a null hit result, and then returns Minecraft.m_91087_().f_91080_. Its own comment says the result is "whatever screen that call opened". That only holds if no screen was showing before the call. The helper never makes sure of that.

The client comes from a static accessor, so it is probably the same object for the whole run. As far as I know, the per-instance setup only replaces the local player and leaves the current screen as it is. So the first screenOf call in a test sees whatever screen the previous test left behind. Each later call sees the screen opened by the block just before it.

Today this happens to be harmless, because the four assertions all expect different screen classes. Suppose the enchantment relocator stopped opening anything. screenOf would then return the CatalyzerCraftingScreen left by the line above. The check would still fail, but the failure message would name the catalyzer's screen, which points at the wrong block. The first assertion is worse. If any test that runs earlier ends with a CatalyzerCraftingScreen showing, a catalyzer that opens nothing would pass. The check would be reading a leftover.

The helper also has no way to express "this block opens no screen". Its return value cannot tell a fresh null from a stale screen, so nobody can write that case today. The same gap blocks two more questions about behaviour. Does using an ordinary block leave an open menu alone? Does using a menu block while another menu is open replace it?

I plan to separate "use a block" from "ask what it opened". A new private method, use(Block, BlockPos), does the placing and the m_6227_ call at a given position. It also asserts that the block really landed there, by comparing the block to level.m_8055_(pos).m_60734_(). That way a placement that silently failed cannot masquerade as a block that opens nothing. screenOf keeps its name and signature. It now clears f_91080_ to null first, then calls use at the same (0, 70, 0) as before, then returns the current screen. The existing call sites read exactly as they do now, but each result now reflects only that one call.

I considered resetting the screen in the test constructor instead, next to where f_91074_ is set. That would only clean the state once per test. The four assertions in a row would still depend on each other. Clearing inside screenOf fixes both the cross-test and the within-test leak in one place. I also considered leaving screenOf alone and adding a separate "fresh" variant. That would keep the ambiguous helper around for the existing checks, which is exactly what I want to remove.

Clearing is a plain assignment of null to f_91080_, in the same style the constructor uses to assign f_91074_. I prefer not to go through any screen-changing method here. The point is to get a known starting state, not to test how closing a screen behaves.

The entity test currently also carries the screen checks, and its name says so: everyEntityHasItsRendererAndModelAndEveryMenuItsScreen. I am moving the four screen assertions unchanged into their own test. I am renaming the entity test to everyEntityHasItsRendererAndModel so the name stays true. No check is dropped. The renderer loop, the five model assertions and the Modelsteve layer lookup stay where they are. The screen assertions simply run in a test whose name matches them. A short comment there explains that screenOf starts from no screen, so each assertion sees only its own block's screen.

Three new cases use the split helpers. First, a plain block opens nothing: screenOf(Blocks.f_50069_) must return null. This needs assertNull and the Blocks import, both from libraries the file already uses. Second, a plain block leaves an open screen alone. The test opens the reinforced chest through screenOf, uses the plain block through use at (2, 70, 0), and asserts the current screen is still a ReinChestGUIScreen. Third, a menu block replaces the screen before it. The test opens the catalyzer through screenOf, then uses the Prismaerion furnace through use at (2, 70, 0) without clearing, and expects a PrismaerionFurnaceGUIScreen.

For the second and third cases I deliberately place the second block at a different position. If the plain block went to (0, 70, 0), it would overwrite the chest or catalyzer that owns the open menu. The test would then partly be about what happens to a menu whose block vanished, which is a different question. At (2, 70, 0) the first block stays where it is. The only variable is the second use call.

For the plain block I rely on an ordinary block whose use does nothing special, so its m_6227_ should pass without opening anything. The null hit result is what screenOf already passes to every menu block, so it is no new risk for a block that ignores it. Whether every menu block copes with a null hit result is already covered by the existing four checks.

Here is a concrete example. Take the sequence catalyzer, then enchantment relocator, and suppose the relocator opened nothing. Today the second screenOf returns the CatalyzerCraftingScreen from the first call. The assertInstanceOf fails with a message naming the wrong class. After the change, the second call clears the screen to null, the relocator opens nothing, and screenOf returns null. The failure then says plainly that no screen was opened. The same goes for stone: today there is no honest way to ask, and after the change screenOf(Blocks.f_50069_) yields null.

The file header describes what the class tests. It currently lists "the screen each menu block opens". I am extending that sentence to say the screens are checked from a client with no screen showing, and that a plain block opens none and leaves an open screen in place. screenOf's javadoc is rewritten because its old wording, that the result is whatever the call opened, only becomes true with the clearing. The new use method gets a comment saying it leaves the current screen alone unless the call opens another. Nothing outside this class calls these private helpers or the test methods, so the rename and the new method are safe.

@@ -1,7 +1,9 @@
 /*
  * Tests client-side behaviour against a server player: toggling a helmet effect by key, the JEI
- * catalyzer category with its recipes and slot layout, entity renderers and models, and the screen
- * each menu block opens. The constructor points the client's local player at the test's server
+ * catalyzer category with its recipes and slot layout, entity renderers and models, the screen
+ * each menu block opens starting from a client with no screen showing, and that a plain block opens
+ * none and leaves an already open screen in place while a menu block replaces it. The constructor
+ * points the client's local player at the test's server
  * player, so key handling and opened screens act on the player the assertions read. Most checks go
  * through Launcher, which supplies the JEI runtime and the entity renderer map.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +47,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -101,7 +105,7 @@
 	}
 
 	@Test
-	void everyEntityHasItsRendererAndModelAndEveryMenuItsScreen() {
+	void everyEntityHasItsRendererAndModel() {
 		// Every registered entity type must have a renderer; the message names the id that lacks
 		// one.
 		for (var type : BlahmodModEntities.REGISTRY.getEntries()) {
@@ -115,11 +119,37 @@
 		assertInstanceOf(ModelPrimedUraniumTNT.class, model(BlahmodModEntities.PRIMED_URANIUM_TNT.get()));
 		// Modelsteve's layer is registered though no renderer draws it
 		new EntityModelSet(LayerDefinitions.m_171110_()).m_171103_(Modelsteve.LAYER_LOCATION);
+	}
 
+	@Test
+	void everyMenuBlockOpensItsScreenOnAClientWithNoScreen() {
+		// screenOf clears the current screen first, so each assertion sees only the screen its own
+		// block opened and never one left over from the block before it or from another test.
 		assertInstanceOf(CatalyzerCraftingScreen.class, screenOf(BlahmodModBlocks.CATALYZER.get()));
 		assertInstanceOf(EnchRelocateGUIScreen.class, screenOf(BlahmodModBlocks.ENCHANTMENT_RELOCATOR.get()));
 		assertInstanceOf(PrismaerionFurnaceGUIScreen.class, screenOf(BlahmodModBlocks.PRISMAERION_FURNACE.get()));
 		assertInstanceOf(ReinChestGUIScreen.class, screenOf(BlahmodModBlocks.REINFORCED_CHEST.get()));
+	}
+
+	@Test
+	void aPlainBlockOpensNoScreen() {
+		assertNull(screenOf(Blocks.f_50069_));
+	}
+
+	@Test
+	void aPlainBlockLeavesAnOpenScreenInPlace() {
+		assertInstanceOf(ReinChestGUIScreen.class, screenOf(BlahmodModBlocks.REINFORCED_CHEST.get()));
+		// The plain block goes beside the chest, so the chest that owns the open menu stays put.
+		use(Blocks.f_50069_, new BlockPos(2, 70, 0));
+		assertInstanceOf(ReinChestGUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void aMenuBlockReplacesTheScreenOpenBeforeIt() {
+		assertInstanceOf(CatalyzerCraftingScreen.class, screenOf(BlahmodModBlocks.CATALYZER.get()));
+		// Used without clearing, so the catalyzer's screen is still showing when the furnace opens.
+		use(BlahmodModBlocks.PRISMAERION_FURNACE.get(), new BlockPos(2, 70, 0));
+		assertInstanceOf(PrismaerionFurnaceGUIScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
 	/**
@@ -131,13 +161,22 @@
 	}
 
 	/**
-	 * Sets the block at y 70, calls m_6227_ on it with a null hit result, and returns the client's
-	 * current screen, so the result is whatever screen that call opened.
+	 * Clears the client's current screen, uses the block at (0, 70, 0) and returns the client's
+	 * current screen, so the result is the screen that use alone opened, or null if it opened none.
 	 */
 	private Object screenOf(Block block) {
-		BlockPos pos = new BlockPos(0, 70, 0);
-		level.m_7731_(pos, block.m_49966_(), 3);
-		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		Minecraft.m_91087_().f_91080_ = null;
+		use(block, new BlockPos(0, 70, 0));
 		return Minecraft.m_91087_().f_91080_;
 	}
+
+	/**
+	 * Sets the block at pos, checks that it is really there, and calls m_6227_ on it with a null hit
+	 * result. Whatever screen was already showing stays unless that call opens another.
+	 */
+	private void use(Block block, BlockPos pos) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+		assertEquals(block, level.m_8055_(pos).m_60734_());
+		block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
 }
